When a page scan does not appear in the page image viewer, logcat says nothing, and a failed image download just leaves a dark screen. Make each such case traceable to its book, page and cause, without changing what the reader sees.

The viewer works in two steps, and neither leaves a trace when it fails. First loadPageImage returns a result, and the effect turns it into msg: result.message when result.ok is false, an empty string when the url is usable, and "本书暂无原图" otherwise. Then AsyncImage fetches the url, with no listener for errors. The second step is the worse gap. Once the url is non-blank, msg is empty and the status text belongs to the other branch, so a failed download shows neither an image nor an explanation.

I log at the three points where the outcome is decided. A failed result is a warning that carries result.message. A successful result without a url is only informational, because a book without scans is probably normal. For the download I use Coil's onError callback, which supplies the throwable. I also put the throwable into the message text, because Android's Log omits the stack trace for an UnknownHostException, which is the likely error when the device is offline. I leave the url out of my own message text, since book and page are enough to find the record. Showing an error on screen would also be possible, but that is a change to the interface and not to diagnostics.

The page number needs care. The previous image stays composed while the next record loads, so page may already be 8 when the download for page 7 fails. Reading page inside the callback would then blame the wrong page. Remembering the page with img as the key ties the number to the record that is on display.

Take bookId 12 and page 7 with a valid url whose download fails with a 404. At present msg is "" and logcat gets nothing from this code; afterwards there is a warning with bookId=12 page=7 and the exception. If result.ok is false with the message "timeout", the screen shows "timeout" both before and after, and the log now adds the book and page. A test should pin down that msg is the same in all three outcomes, and that a late failure for page 7 is still logged as page 7 after moving to page 8.

@@ -9,6 +9,7 @@
  */
 package com.gartevio.guoxue.dianji
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -406,6 +407,8 @@
 
 // ─── 页图查看 ────────────────────────────────────────────
 
+private const val PAGE_IMAGE_TAG = "DjPageImageViewer"
+
 @Composable
 fun DjPageImageViewer(repo: DianjiRepository, bookId: Int, initialPage: Int, onClose: () -> Unit) {
     // Holds the latest loaded image record, or null before loading or when a result carries no
@@ -431,10 +434,14 @@
         // url shows the no-image text. An empty message means an image will be shown instead of
         // text.
         msg = if (!result.ok) {
+            Log.w(PAGE_IMAGE_TAG, "Page record failed: bookId=$bookId page=$page message=${result.message}")
             result.message
         } else {
             val url = result.data?.url
-            if (url != null && !url.isBlank()) "" else "本书暂无原图"
+            if (url != null && !url.isBlank()) "" else {
+                Log.i(PAGE_IMAGE_TAG, "Page record has no image url: bookId=$bookId page=$page")
+                "本书暂无原图"
+            }
         }
         // 换页后复位缩放与平移
         scale = 1f
@@ -453,8 +460,17 @@
         val url = img?.url ?: ""
         // A blank or missing url shows the status text centered in place of the image.
         if (!url.isBlank()) {
+            // The previous image stays up while the next record loads, so page may already be ahead
+            // of it; this keeps the page that the shown record was loaded for.
+            val imagePage = remember(img) { page }
             AsyncImage(
                 model = url,
+                onError = {
+                    // Log prints no stack trace for UnknownHostException, so the cause is also
+                    // written into the message.
+                    val cause = it.result.throwable
+                    Log.w(PAGE_IMAGE_TAG, "Image load failed: bookId=$bookId page=$imagePage cause=$cause", cause)
+                },
                 contentDescription = "第 $page 页原图",
                 modifier = Modifier.fillMaxSize().transformable(transformState)
                     .graphicsLayer(scaleX = scale, scaleY = scale, translationX = ox, translationY = oy),
